Both `replaceAt` and `addWithTransitions` build their fragment transaction the same way. Each looks up the current fragment in the container and casts it to `BaseFragment`. Each starts a transaction with no transition and adds the fragment under its class name. Each then either removes the previous fragment or puts the new one on the back stack, and commits. Because this logic is written out twice, a change to tagging or swapping in one place can easily miss the other. It should live in one place. What callers see must not change: tags, back-stack entry names, the order of operations, and which exceptions reach them.

There are two public paths that put a fragment into a container. `replaceAt` first empties the back stack with `popBackStackImmediate`. It then reads the current fragment with a cast of `findFragmentById(id)`, begins a transaction, and sets `TRANSIT_NONE`. It adds the new fragment with `fragment.getClass().getName()` as the tag, removes the old fragment if there is one, and commits.

`addWithTransitions` does the same read and cast, and the same begin and `TRANSIT_NONE`. Between those steps and the add, it fits in custom animations and shared elements. Inside its `try`, it adds under the same class-name tag. Then, depending on `addToBackStack`, it either calls `addToBackStack` with the class name again or removes the previous fragment. Last, it commits.

So the skeleton is duplicated. The only real differences are the optional animations and shared elements, which come between beginning and adding, and whether the new fragment goes on the back stack. The class name is also computed in three places. If one copy changed its tag scheme, `findFragmentByTag` lookups and back-stack names would stop matching between the two paths.

I will pull out three small private helpers:
- `currentAt(id)` does the cast lookup.
- `beginTransaction()` returns a transaction that already has `TRANSIT_NONE` set.
- `addAndCommit` takes the transaction, the container id, the fragment, the previous fragment and the back-stack flag. It computes the tag once, adds, then either calls `addToBackStack(tag)` or removes `last` when it is not null, and commits.

With these, `replaceAt` becomes one call with `false` for the flag. `addWithTransitions` keeps its animation and shared-element steps between `beginTransaction()` and `addAndCommit`, and calls `addAndCommit` from inside its existing `try`.

I considered a larger helper that also takes the four animation ids and the views, and having `replaceAt` pass -1s and null. I am not doing that, because it would move exception handling around. In `addWithTransitions`, the shared-element calls sit outside the `try`, while `add` and `commit` sit inside it. In `replaceAt`, nothing is caught at all. Keeping the split at "begin" and "add and commit" means each caller keeps its own handling unchanged. `addAndCommit` catches nothing. It is called inside the `try` in one caller and outside any `try` in the other, so failures are still printed and swallowed in `addWithTransitions` and still reach the caller of `replaceAt`. I also leave the two back-stack clearing loops alone. The one in `replaceAt` pops immediately. `popAllBackStack` only schedules pops, swallows exceptions and checks the manager for null. Merging them would change timing.

The order of calls on the transaction stays exactly the same. For `replaceAt`, `last` is read into a local before `beginTransaction()` is evaluated as an argument, so the lookup still comes before the transaction begins, and `add` still comes before `remove` and `commit`. For `addWithTransitions`, the lookup, begin, transition, custom animations and shared elements happen in the same sequence, followed by add, then back stack or remove, then commit. Computing the tag once gives the same string that the two separate `getClass().getName()` calls gave. A null fragment still throws a NullPointerException from `getClass()` before `add` runs.

Two examples show that behaviour is unchanged. Take a container that holds fragment A, an empty back stack, and `replace(B)`. Today the transaction adds B tagged with B's class name, removes A and commits, and any exception escapes. After the refactor, `addAndCommit(..., A, false)` performs the same add, remove and commit, and exceptions still escape. Now take `add(B)` with A in the container. It calls `addWithTransitions` with four -1s, null views and `true`. Today B is added and put on the back stack under its class name, A stays, and a failing commit is printed. After the refactor, the same add and `addToBackStack(tag)` happen without removing A, and a failing commit is still caught by the surrounding `try`.

The comments need to move with the code. The explanation of the cast's null result and `ClassCastException` goes onto `currentAt`. The tag-sharing remark goes onto `addAndCommit`. The `replaceAt` comment about uncaught exceptions should now mention `add` as well as `commit`, since both happen inside the helper without a catch. The field comment saying only `popAllBackStack` checks for null stays true, because the helpers use the manager directly.

A test should pin down the following against a fake or Robolectric `FragmentManager`:
- After `replace`, the container holds only the new fragment, tagged with its class name, and the back stack is empty.
- After `add`, both fragments are present and there is one back-stack entry named after the class.
- A failing commit propagates from `replace` but not from `add`.

@@ -45,6 +45,36 @@
         runnable.run();
     }
 
+    /**
+     * Null when the container is empty; a fragment there that is not a BaseFragment makes this
+     * cast throw ClassCastException.
+     */
+    private BaseFragment currentAt(int id) {
+        return (BaseFragment) fragmentManager.findFragmentById(id);
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Adds the fragment tagged with its class's full name, so fragments of one class share a tag.
+     * With the back stack, that name is also the entry name; without it, the previous fragment,
+     * if any, is removed in the same transaction. Nothing is caught here.
+     */
+    private void addAndCommit(FragmentTransaction fragmentTransaction, int id, BaseFragment fragment,
+                              BaseFragment last, boolean addToBackStack) {
+        String tag = fragment.getClass().getName();
+        fragmentTransaction.add(id, fragment, tag);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(tag);
+        else if (last != null)
+            fragmentTransaction.remove(last);
+        fragmentTransaction.commit();
+    }
+
 
     // Clears the back stack, then replaces the fragment in the container without adding to the back stack
     public void replaceAt(final int id, final BaseFragment fragment) {
@@ -55,20 +85,11 @@
             fragmentManager.popBackStackImmediate();
         }
 
-        // Null when the container is empty; a fragment there that is not a BaseFragment makes this
-        // cast throw ClassCastException.
-        BaseFragment last = (BaseFragment) fragmentManager.findFragmentById(id);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        BaseFragment last = currentAt(id);
         // Adding the new fragment and removing the old one in one transaction swaps them together.
-        // The tag is the class's full name, so fragments of one class share a tag.
-        fragmentTransaction.add(id, fragment, fragment.getClass().getName());
-        if (last != null) {
-            fragmentTransaction.remove(last);
-        }
-        // Unlike in addWithTransitions, an exception from commit here is not caught and reaches
-        // the caller.
-        fragmentTransaction.commit();
+        // Unlike in addWithTransitions, an exception from add or commit here is not caught and
+        // reaches the caller.
+        addAndCommit(beginTransaction(), id, fragment, last, false);
     }
 
     public void replace(final BaseFragment fragment) {
@@ -113,10 +134,9 @@
             public void run() {
                 // Read before the transaction starts; it is used only when the fragment is not put
                 // on the back stack.
-                BaseFragment last = (BaseFragment) fragmentManager.findFragmentById(id);
+                BaseFragment last = currentAt(id);
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                FragmentTransaction fragmentTransaction = beginTransaction();
 
 
                 // -1 for all four animations keeps the default animations
@@ -132,14 +152,9 @@
                     }
                 }
                 try {
-                    fragmentTransaction.add(id, fragment, fragment.getClass().getName());
                     // With the back stack, the class name is the entry name. Without it, the
                     // previous fragment, if any, is passed to remove instead.
-                    if (addToBackStack)
-                        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-                    else if (last != null)
-                        fragmentTransaction.remove(last);
-                    fragmentTransaction.commit();
+                    addAndCommit(fragmentTransaction, id, fragment, last, addToBackStack);
                 } catch (Exception ex) {
                     // Failures from add or commit are printed and the call returns normally, so
                     // the caller gets no error.
